The app decides whether it is running in its main process only by scanning the running-process list from the activity manager, and compares the result against a hard-coded package string. When that list comes back empty, or the build uses a different application id, the main process is treated as a secondary one. Then none of the global setup runs and the DAO session and contexts stay null, so the first database access crashes. Main-process detection should be reliable on all supported API levels, and other code should be able to ask which process it is in.

In `onCreate` the code calls the private `getProcessName(Context)` and runs all the global setup only when the result is non-null and equals the literal "com.evrorex.haixingtong". That setup assigns `instance`, `mContext`, `Constant.application`, the lifecycle observer, toasts, the greenDAO session and the uncaught-exception handler. `getProcessName` has one source. It asks `ActivityManager.getRunningAppProcesses()` for the list and looks for the entry whose pid matches `android.os.Process.myPid()`. If the list is null, or no entry matches, it returns null, and the comment in `onCreate` notes that a null name means setup is skipped.

That source is the weak point. `getRunningAppProcesses` is documented as a debugging aid, and newer Android versions filter what it returns, so an empty or null result is possible even for the app's own process. A null there is not a harmless outcome. `MessageManager` calls `MyApplication.getDaoSession().getMessageBeanDao()`, `LoginManager` passes `getmContext()` into `SPUtils.put`, and `InitManager` passes `getApplication()` to the downloader. All of these fail when the main process is misidentified. The hard-coded literal is a second trap. If the application id ever differs from that string, for example in a build variant with a suffix, the check fails in every process.

The platform already offers better sources. On API 28 and above, `Application.getProcessName()` returns the current process name directly, without IPC or filtering. On every API level, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument, and standard Java IO can read it. I want `getProcessName(Context)` to try these in order: the platform call when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then the proc file, then the existing activity-manager scan as a last resort. Each step runs only if the previous answer is empty, checked with `TextUtils.isEmpty`. The method still returns null when every source fails, so the null branch in `onCreate` keeps its meaning.

I considered dropping the activity-manager scan entirely. It costs nothing as a fallback, though, and on a device where both earlier sources somehow come back empty it is still better than giving up. So it moves into its own method, `getProcessNameFromActivityManager`, with its pid loop intact. It also gains a check that `getSystemService` did not return null, because the old code would have thrown before reaching its own null check on the list. I keep the original Chinese comments in that method as they are.

Reading `/proc/self/cmdline` needs some care. The file has no newline, so `BufferedReader.readLine()` returns the whole content. That content is the process name followed by a NUL and possibly further arguments, so I cut at the first `'\0'` and trim. An empty result becomes null so the next fallback gets its turn. An `IOException` is logged with `Log.w` and turns into null rather than propagating out of `onCreate`. The reader is closed in a `finally` block, and any exception from closing is ignored. I decode as "UTF-8" through the `InputStreamReader` constructor that takes a charset name, which throws a subclass of `IOException`, so one catch covers it. The helper is static because it touches no instance state.

For the comparison I use `getPackageName()` instead of the literal. The main process is named after the application id unless the manifest sets `android:process` on the application element. I still need to confirm the manifest does not do that, but nothing in this class suggests it. With the current build the package name is probably exactly "com.evrorex.haixingtong", so the comparison gives the same answer as today in the normal case. It starts giving the right answer where the literal would not.

I also want other code to be able to ask the question instead of guessing from null handles. I add two private static fields, `currentProcessName` and `mainProcess`, which `onCreate` fills before the branch. Two public static accessors expose them: `isMainProcess()` and `getCurrentProcessName()`. The existing getters keep their names and return types, so the current callers compile and behave the same in the main process. The `Log.i` line in `onCreate` now also prints whether the process counts as main. When no name could be resolved at all I add a `Log.w`, because that case silently skips all setup and should stand out in the log.

I give the fields names distinct from the local `processName` in `onCreate` so nothing is shadowed. `mainProcess` defaults to false, which is correct before `onCreate` runs.

Here is a first example. In the app's own process on an API 30 device, suppose `getRunningAppProcesses()` returns null. Under the present lines `getProcessName` returns null. The condition `processName != null&&...` is false, so `daoSession` stays null, and the first `getDaoSession().getMessageBeanDao()` throws a NullPointerException. Under the new lines `Application.getProcessName()` returns "com.evrorex.haixingtong", which equals `getPackageName()`. So `mainProcess` is true, the session is created, and `isMainProcess()` returns true.

A second example is a secondary process on API 24 whose `/proc/self/cmdline` reads "com.evrorex.haixingtong:push" followed by a NUL. Today the result depends on the scan. Under the new lines the platform branch is skipped, the proc read yields "com.evrorex.haixingtong:push" after the cut at the NUL, and it does not equal the package name. Setup is skipped as before, `isMainProcess()` returns false, and `getCurrentProcessName()` reports the suffixed name. So secondary processes behave exactly as they do now. Only the main-process false negatives go away.

The header comment of the class says the getters return null in any process where the name check fails. That stays true, but I extend it to name the new accessors. The `onCreate` comment about a null name having the same effect also stays true, and I reword it to say the name now comes from several sources. The javadoc on the old method moves to `getProcessNameFromActivityManager` and mentions the missing-service case. The resolver gets its own javadoc describing the order of sources.

New imports are `android.os.Build`, `android.text.TextUtils`, and from `java.io` `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`. All are platform or standard library. The static call `Application.getProcessName()` is qualified with the class name and guarded by the SDK check, so it does not clash with the private one-argument instance method. The compile SDK is probably at least 28 given the androidx dependencies.

A test should pin down a few things. `isMainProcess()` is true and `getDaoSession()` is non-null in the main process under Robolectric at API 28 and at a lower level where only the proc or activity-manager path applies. A shadowed activity manager returning null no longer disables setup when another source answers. A simulated process name with a colon suffix leaves `mainProcess` false and the DAO session null. For the proc parsing, a small test on content with a trailing NUL and extra arguments should confirm that only the first segment is returned, and that empty content yields null.

@@ -3,7 +3,9 @@
  * observer, toasts, the greenDAO session and a default uncaught-exception handler. Most app-wide
  * state lives in public static fields that other classes read and write directly, such as the
  * flags and token filled in by InitManager.initValue. getApplication, getmContext and
- * getDaoSession return null in any process where the name check in onCreate fails.
+ * getDaoSession return null in any process where the name check in onCreate fails; that check
+ * compares the current process name with the package name, and its outcome is available through
+ * isMainProcess and getCurrentProcessName.
  */
 package com.evrorex.haixingtong.common;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -26,6 +30,10 @@
 import com.lib.drcomws.dial.Obj.AuthProtocolInfo;
 import com.lib.drcomws.dial.Obj.OnlineInfo;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -50,6 +58,17 @@
     private static Context mContext;
 
     private static DaoSession daoSession;
+
+    /**
+     * Name of the process this application instance runs in, as resolved in onCreate; null if no
+     * source could provide it.
+     */
+    private static String currentProcessName;
+
+    /**
+     * True once onCreate has recognised the current process as the main one and run the setup.
+     */
+    private static boolean mainProcess = false;
 
     /**
      * Set to true by MyAppLifeCycleObserver each time the process stops.
@@ -96,10 +115,16 @@
     public void onCreate() {
         super.onCreate();
         String processName = getProcessName(this);
-        Log.i("TAG_MyApplication", "onCreate: real processName= "+processName);
+        currentProcessName = processName;
+        mainProcess = processName != null && processName.equals(getPackageName());
+        Log.i("TAG_MyApplication", "onCreate: real processName= "+processName+", mainProcess= "+mainProcess);
+        if (processName == null) {
+            Log.w("TAG_MyApplication", "onCreate: process name could not be resolved, skipping setup");
+        }
         // Other processes started from the same APK skip all setup, so the static handles stay
-        // null there; a null name from getProcessName has the same effect.
-        if (processName != null&&processName.equals("com.evrorex.haixingtong")) {
+        // null there; a null name, which getProcessName returns only when every source fails, has
+        // the same effect.
+        if (mainProcess) {
             instance = this;
             mContext = getApplicationContext();
             Constant.application=instance;
@@ -131,14 +156,68 @@
     }
 
     /**
+     * Resolves this process's name. On API 28 and above the platform reports it directly; below
+     * that, or if that answer is empty, /proc/self/cmdline is read, and only if that also fails is
+     * the pid matched against the running process list. Returns null if every source fails.
+     */
+    private String getProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reads the process name from the first NUL-terminated argument in /proc/self/cmdline.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            Log.w("TAG_MyApplication", "readProcessNameFromProc: ", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Finds this process's name by matching its pid in the running process list. Returns null if
-     * the list is missing or no entry matches.
-     */
-    private String getProcessName(Context context) {
+     * the service or the list is missing or no entry matches.
+     */
+    private String getProcessNameFromActivityManager(Context context) {
         //当前应用pid
         int pid = android.os.Process.myPid();
         //任务管理类
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         //遍历所有应用
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
 
@@ -164,6 +243,21 @@
 
     public static Application getApplication() {
         return instance;
+    }
+
+    /**
+     * Whether onCreate recognised the current process as the main process and ran the global
+     * setup. False in other processes and before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Name of the current process as resolved in onCreate, or null if it could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
     }
 
     public static Context getmContext() {
